When the task implementation class cannot be loaded, `TaskLocal.instance()` returns null. Every caller chains a method on that result at once, for example `TaskLocal.instance().isInTask(...)` in the scene visibility and refresh code, so each call fails with a NullPointerException. Each later call also takes the lock again, retries the same load and prints another stack trace.

After a failed load, `instance()` should still return a usable object. That object should treat no task as in progress and refuse task battles. The failure should be reported once, not on every call.

`instance()` uses double-checked locking on a volatile field. It loads the implementation by name through `Class.forName(...).newInstance()` and catches any Throwable by printing the stack trace. The comment above the return statement admits that the result can be null. It says callers then "see null rather than an exception." That is true of `instance()` alone, but no caller ever sees the null. The callers in the scene code all write `TaskLocal.instance().someMethod(...)` with nothing in between. The null turns straight into a NullPointerException, which is exactly the exception the comment claims to avoid.

The retry behaviour makes this worse. The comment inside the lock says the field stays null so the next call retries. Once the load has failed once, it will almost certainly fail again: the class name is a fixed string, and the usual causes are ClassNotFoundException, a missing public no-argument constructor, an initialiser error or a ClassCastException. All of these are permanent for the life of the process. Meanwhile every NPC visibility check and every refresh-controller test takes the class monitor, calls `Class.forName` and prints a fresh trace. These paths run for every observer in a scene, so the log floods and the lock is contended on a hot path.

I want `instance()` never to return null. After a failed load, the field should hold a fallback whose answers are the safe reading of "no task system available". One option is for each caller to check for null, but there are eight call sites in five classes, and each would have to choose its own meaning for a missing task system. Another option is to throw from `instance()`, but that just moves the crash. A private nested implementation keeps the decision in the class whose job it is. It also keeps the public surface the same, because the abstract signatures do not change.

The fallback answers follow from what the real implementation does when a user is not on the task. The real implementation's `canStartNpcBattleByTask` returns `ResultConst.TASK_NOT_IS_DOING` when `isInTask` is false, and its `canRefreshBattleNpc` simply returns `isInTask`. So in the fallback, `isInTask`, `doingTaskContainNpc` and `canRefreshBattleNpc` return false. The three ResultConst checks (start, end, and the before-battle check `breforeNpcBattleByTask`) return `TASK_NOT_IS_DOING`. `afterEndNpcBattleByTask` and `loadNpcBattleInfoByTask` do nothing. As a result, task NPCs stay hidden and task battles cannot start or be settled, which is the behaviour a user not on any task already gets.

Here is an example with the implementation class missing. A visibility check calls `isInTask(user, 1001)`. Today the first call prints a trace, `instance()` returns null, and the chained call throws a NullPointerException. The second call repeats the whole sequence. Afterwards, the first call prints one trace, stores the fallback and returns false. The second call sees a non-null field, skips the lock and returns false again with no output. Likewise, `canStartNpcBattleByTask(user, define, 1001, 5L, monst)` moves from a NullPointerException to `TASK_NOT_IS_DOING`, and the battle code probably already reports that result to the client as an ordinary refusal.

When the load succeeds, nothing changes. The assignment inside the try runs exactly as before, the catch is never entered, and callers get the real implementation. Assigning the fallback inside the catch happens under the same monitor and writes the same volatile field. The double-checked pattern therefore still publishes a fully constructed object. The fallback's implicit constructor does nothing, so the assignment itself cannot throw.

The fallback also catches a ClassCastException, which happens when the named class exists but does not extend `TaskLocal`. That case is a configuration fault just like a missing class, and one printed trace is enough. I keep `printStackTrace` as the reporting style because that is what the catch already uses. I do not add a logger.

Several comments must change with the behaviour. The comment inside the lock no longer describes a retry. The comment above the return must say the result is never null and what the fallback does. The header comment, which describes `instance()` as building one shared implementation by reflection, should mention the fallback. The nested class stays private, so no caller can name or depend on it.

For tests, with the implementation on the classpath, `instance()` should return an instance of the real implementation, and repeated calls should return the same object. For the failure path, a test can load this class through a class loader that hides the implementation class. It should then assert that `instance()` is non-null, that `isInTask` and `canRefreshBattleNpc` are false, and that the three check methods return `TASK_NOT_IS_DOING`. It should also assert that a second call returns the same fallback object.

@@ -2,7 +2,8 @@
  * Declares the task rules consulted around NPC battles: a task membership test, start, before and
  * end checks that return a ResultConst, a refresh test, data loading into an IParamObject and an
  * after-battle step. instance() builds one shared implementation by reflection, in the same way as
- * the other Local classes here.
+ * the other Local classes here, and falls back to an implementation that reports no task in
+ * progress when that class cannot be loaded.
  */
 package com.fenmelor.core.local.task;
 
@@ -23,20 +24,21 @@
 			synchronized (TaskLocal.class) {
 				if (_instance == null) {
 					// Class.forName(...).newInstance() needs a public no-argument constructor on
-					// the named class. If it throws, the field stays null and the next instance()
-					// call retries the load.
+					// the named class. If it throws, the failure is reported once and the
+					// fallback below is kept, so later calls neither retry the load nor get null.
 					try {
 						_instance = (TaskLocal) Class.forName(
 								"com.fenmelor.ext.local.core.task.MyTaskLocal").newInstance();
 					} catch (Throwable t) {
 						t.printStackTrace();
+						_instance = new NoTaskLocal();
 					}
 				}
 			}
 		}
 
-		// This can be null when the implementation class failed to load, so callers see null
-		// rather than an exception.
+		// Never null: callers chain calls on the result directly, so a failed load yields the
+		// fallback, under which no task counts as in progress and task battles are refused.
 		return _instance;
 	}
 
@@ -74,4 +76,64 @@
 			final short operType,
 			final BattleDataSource battleDataSoruce,
 			final List<BattleDataSource> teammateBattleDataSources);
+
+	/**
+	 * Used when the task implementation cannot be loaded: no task is in progress, so task NPCs
+	 * stay hidden and task battles are refused instead of failing with a NullPointerException.
+	 */
+	private static final class NoTaskLocal extends TaskLocal {
+		@Override
+		public boolean isInTask(final User user, final int taskId) {
+			return false;
+		}
+
+		@Override
+		public boolean doingTaskContainNpc(final User user,
+				final int taskId, final short npcId, final int sceneid) {
+			return false;
+		}
+
+		@Override
+		public ResultConst canStartNpcBattleByTask(final User user,
+				final SceneMonstDefine monstDefine, final int taskId,
+				final long levelTempId, final MonstObject monstObject) {
+			return ResultConst.TASK_NOT_IS_DOING;
+		}
+
+		@Override
+		public ResultConst checkEndNpcBattleByTask(final User user,
+				final SceneMonstDefine monstDefine, final int taskId,
+				final long levelTemplateId, final MonstObject monstObject) {
+			return ResultConst.TASK_NOT_IS_DOING;
+		}
+
+		@Override
+		public void afterEndNpcBattleByTask(final User user,
+				final SceneMonstDefine monstDefine, final int taskId,
+				final boolean respose, final long levelTemplateId,
+				final MonstObject monstObject) {
+		}
+
+		@Override
+		public boolean canRefreshBattleNpc(final User user,
+				final SceneMonstDefine monstDefine, final int taskId) {
+			return false;
+		}
+
+		@Override
+		public void loadNpcBattleInfoByTask(final long userId,
+				final SceneMonstDefine monstDefine, final int taskId,
+				final IParamObject po) {
+		}
+
+		@Override
+		public ResultConst breforeNpcBattleByTask(
+				final User user,
+				final int taskId,
+				final short operType,
+				final BattleDataSource battleDataSoruce,
+				final List<BattleDataSource> teammateBattleDataSources) {
+			return ResultConst.TASK_NOT_IS_DOING;
+		}
+	}
 }
